When loading more of the membership history fails to bring back a page, the next pull skips that page and continues with the one after it, so up to 20 purchases silently go missing from the list. Pulling again should request the page that did not arrive.

`onLoadMore` increments `page` and then calls `loadRecords`, which sends `page` to `fetchMembershipHistory`. The counter therefore moves before anyone knows whether the page will arrive. When the response carries a null `items`, the callback stops the animations and leaves `page` at the advanced value. The next pull increments it again, and the list gets a hole that only a refresh can repair.

Suppose page 2 is loaded and the request for page 3 returns null items. Today `page` is already 3, so the next pull asks for page 4, and records 41 to 60 never appear. With the change, the failed request leaves `page` at 2 and the next pull asks for page 3 again. If page 3 does arrive, `page` becomes 3 and the following pull asks for page 4, as it does now.

I could keep the early increment and step back on null items, but that depends on the callback running for every failure, which I would have to check in the presenter. It is safer to pass the wanted page to `loadRecords` and move `page` only once a non-null list is there. The argument defaults to `page`, so a plain `loadRecords()` still works. I accept the move only when the requested page directly follows `page`. Otherwise a late answer for page 3, arriving after a refresh has set `page` to 1, would push the counter past page 2.

The empty-view check has to compare the requested page rather than `page`, because it should depend on which request came back empty. An empty page 2 still counts as received, ends loading and leaves the empty view alone. A failed first page is a separate matter: `page` stays at 1 and a load-more still asks for page 2. A test should pin down the sequence of requested pages: 2, then 3 with null items, then 3 again, then 4 after a success.

@@ -23,7 +23,8 @@
     NovelBaseActivity<MembershipHistoryRequest<MVipOpenRecordActivity>, ActivityVipOpenRecordBinding>(R.layout.activity_vip_open_record) {
 
     /**
-     * One-based page number sent with each request; only onRefresh sets it back to 1.
+     * One-based number of the page the list has reached. It moves on only when the next page has
+     * arrived, so a failed load-more is repeated; only onRefresh sets it back to 1.
      */
     var page: Int = 1
     var records: ArrayList<VipOpenRecordInfo> = ArrayList()
@@ -45,8 +46,7 @@
         binding.vipOpenRecordList.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                loadRecords()
+                loadRecords(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -63,9 +63,9 @@
     override fun initData() {
     }
 
-    fun loadRecords() {
+    fun loadRecords(requestedPage: Int = page) {
         // Requests 20 records per page and appends them in the order they arrive.
-        presenter.fetchMembershipHistory(page, 20) { _, result ->
+        presenter.fetchMembershipHistory(requestedPage, 20) { _, result ->
             if (result.items != null && adapter != null) {
                 adapter.addData(result.items, result.items.size)
             }
@@ -73,12 +73,17 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             val items = result.items
-            // A null item list only stops the animations. An empty list marks the end of the data
-            // and shows the empty view only on page 1. A nonempty page hides the empty view.
+            // A null item list only stops the animations and leaves the page counter alone. An empty
+            // list marks the end of the data and shows the empty view only on page 1. A nonempty
+            // page hides the empty view.
             if (items != null) {
+                // A late answer from before a refresh must not move the counter past missing pages.
+                if (requestedPage == page + 1) {
+                    page = requestedPage
+                }
                 if (items.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.emptyLayout.setVisibility(View.VISIBLE)
                     }
                 } else {
